A pre-login reply from the carrier SDK currently counts as a success even when it has no result code, or when it says success but has no access code or masked mobile. Such a reply then stays reusable for five minutes, although nobody can log in with it. Replies like these should be treated as failed: not valid, reported under the existing local code 80104, with a message saying what is missing in place of the carrier's text. Complete success replies and the carrier's own failure codes must come through exactly as they do now.

The parser is lenient in the one spot where leniency reads as success. It takes the code with optLong("resultCode"), which falls back to 0 when the key is absent or its value is not numeric, and 0 is exactly the value isValid compares against. The initial 80104 therefore survives only when the text is not a JSON object. Any JSON object without a usable code comes out looking like a good pre-login.

The second gap is the payload. If resultData is missing, the if block is skipped, accessCode and mobile stay null, and expiresAt is stamped regardless. If resultData is there but lacks a key, optString quietly supplies an empty string. Neither case affects the code. WoPreLoginManager treats its stored result as reusable whenever isValid returns true, so an empty success is probably served again until the five minutes are over, and a fresh request that might have worked is not made.

Take {"resultCode":0,"resultMsg":"ok"}. Today it gives resultCode 0, resultMsg "ok", a null accessCode and isValid true for the next five minutes. I want it to give 80104, the message "Success reply without accessCode", expiresAt at 0 and isValid false. Similarly, {"resultMsg":"busy"} gives code 0 and a valid status today; it should give 80104 with the JSON library's own complaint about the absent resultCode, and isValid false.

The smallest fix would be to have isValid also look at accessCode and mobile. I don't like it, because the status would then contradict itself: isValid would say false while resultCode still said 0 and resultMsg still said "ok". The manager hands isValid on to something, and whoever reports the failure probably uses the code and message as well. Passing 80104 to optLong as its fallback would be neat for the absent code, but it would leave an empty or unrelated message and do nothing about the payload. The better place is parse, which already has a failure path that leaves 80104 in place, records a message and never reaches the expiry stamp.

So I put the decision in a helper, checkedCode, that either returns the carrier's code or throws JSONException into the existing catch. It uses getLong, which throws where optLong falls back. For numeric strings such as "0" both convert in the same way, so a carrier that quotes its codes is unaffected. Since the assignment to resultCode only happens once the helper returns, a thrown exception leaves the field at its initial 80104 without any resetting. The call has to sit ahead of the expiresAt line, and it does.

A non-zero code returns before any field is checked. A carrier failure will often arrive without resultData, and rewriting it to 80104 would hide the real reason. Those replies keep their code, their message and even their stamp, which does no harm because isValid needs a zero code anyway. Only a claim of success has to be backed by fields.

I require accessCode and mobile and nothing else. The access code is what a login would be made with, and the masked mobile is probably what the user is asked to confirm; whether any carrier legitimately leaves the mobile out of a success still has to be checked. operatorType and traceId stay optional, as I have no ground for calling a login impossible without them. For the emptiness test, optString alone is not enough: on Android an explicit JSON null comes back as the text "null", so isNull has to be asked first. Whitespace counts as empty, but trimming is for the test only and the stored value is not altered.

I read the payload before checking the code, so a rejected reply still keeps its traceId and whatever other fields it had, which helps when following up with the carrier. The carrier's message is overwritten on rejection, and that is deliberate, since an "ok" next to a failure code would mislead. Only the first missing field is named. The catch block also prints a stack trace, so these replies will now show up there too. The comments on resultCode and in the catch block describe the old rule and have to be reworded.

Tests should pin down a complete success, which stays at 0 and valid, and then the rejected ones: no resultCode, a non-numeric one, success without resultData, and success with an empty, blank or null accessCode or mobile, each expecting 80104 and isValid false. A failure code without resultData should keep its own code and message, a quoted "0" with both fields should remain valid, and a success lacking only operatorType should pass.

@@ -1,7 +1,8 @@
 /*
  * Parses the carrier SDK's getLoginPhone JSON into the fields WoPreLoginManager caches: code,
  * message, access code, masked mobile, operator type and trace id. It also stamps the moment after
- * which the result can no longer be reused.
+ * which the result can no longer be reused. A reply without a code, or a success reply without the
+ * access code or masked mobile, is turned into a failure here.
  */
 package cn.m4399.operate.control.onekey.wo;
 
@@ -12,8 +13,8 @@
 
 class WoPreLoginStatus {
     /**
-     * 80104 survives only when the input is not valid JSON; otherwise optLong sets it, to 0 when
-     * the key is absent.
+     * 80104 marks a reply that cannot be used: it is not valid JSON, has no numeric resultCode, or
+     * claims success without the required fields. Otherwise this is the carrier's own code.
      */
     long resultCode = 80104;
     String resultMsg;
@@ -30,23 +31,26 @@
         WoPreLoginStatus result = new WoPreLoginStatus();
         try {
             JSONObject object = new JSONObject(data);
-            result.resultCode = object.optLong("resultCode");
             result.resultMsg = object.optString("resultMsg");
 
-            object = object.optJSONObject("resultData");
-            if (object != null) {
-                result.accessCode = object.optString("accessCode");
-                result.mobile = object.optString("mobile");
-                result.traceId = object.optString("traceId");
-                result.operatorType = object.optString("operatorType");
+            JSONObject payload = object.optJSONObject("resultData");
+            if (payload != null) {
+                result.accessCode = payload.optString("accessCode");
+                result.mobile = payload.optString("mobile");
+                result.traceId = payload.optString("traceId");
+                result.operatorType = payload.optString("operatorType");
             }
+
+            // Checked after the fields are read, so a rejected reply still keeps its trace id.
+            result.resultCode = checkedCode(object, payload);
 
             // The cached pre-login result is treated as valid for five minutes.
             result.expiresAt = System.currentTimeMillis() + (5 * 60 * 1000);
 
         } catch (JSONException e) {
-            // Reached only when parsing fails, so expiresAt stays 0 and isValid is false whatever
-            // the code.
+            // Reached when the text is not JSON or checkedCode rejects the reply. resultCode is
+            // still 80104 and expiresAt stays 0, so isValid is false. The message replaces the
+            // carrier's, which may read like a success.
             e.printStackTrace();
             result.resultMsg = e.getMessage();
         }
@@ -59,6 +63,27 @@
      */
     boolean isValid() {
         return resultCode == 0x0 && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Returns the carrier's code. Throws when the code is absent or not a number, or when it is
+     * zero and the access code or mobile is missing. Failure codes pass whatever the payload.
+     */
+    private static long checkedCode(JSONObject reply, JSONObject payload) throws JSONException {
+        long code = reply.getLong("resultCode");
+        if (code == 0x0) {
+            requireField(payload, "accessCode");
+            requireField(payload, "mobile");
+        }
+        return code;
+    }
+
+    private static void requireField(JSONObject payload, String name) throws JSONException {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (payload == null || payload.isNull(name)
+                || payload.optString(name).trim().isEmpty()) {
+            throw new JSONException("Success reply without " + name);
+        }
     }
 
     @NonNull
